The only way to drop a selection on the homework list today is to tap each marked set again one by one. Switching the test type also empties the selection, but it changes the filter too. Teachers who mark several sets and then change their mind need one quick way to start over without leaving the current type and filters.

Tapping the "已选：N套题" counter should unmark every set at once. The count should go back to zero, no row should still look marked, and a later publish should see an empty selection. When nothing is marked, a short toast should say so.

Today a mark is held in three places that must agree. The test id is in selectItemList. The count is in selectCount, mirrored by the tvNum label. Each row also has its own isAdd flag on the bean, which the item click handler reads to decide between marking and unmarking. The only bulk reset is inside the type-bar click handler. It clears selectItemList, sets selectCount to 0, rewrites the label and reloads page 1. Other than that, the user has to tap every marked row again. Each such tap goes through the else branch, decrements the count and removes the id through the iterator.

That type-bar reset is also incomplete. It never touches the isAdd flags on the rows the adapter currently holds. It relies on the page-1 reload replacing those rows with fresh beans. If that reload fails with an ordinary error, the old rows probably stay on screen still flagged while the counter reads 0. Tapping such a row then takes the unmark branch. Because selectCount is 0, nothing is adjusted, and the tap only flips the flag off. The state has drifted apart.

So I want one method, clearSelection, that resets all of it together. It empties selectItemList, sets selectCount to 0 and writes the same "已选：" label format. It sets selectTestType to null, walks the adapter from 0 to getCount() calling setAdd(false) on each bean, and finishes with notifyDataSetChanged. I walk the adapter rather than homeworkList on purpose. After a load-more, the homeworkList field is reassigned to only the last parsed page, while the adapter holds every row that was appended. Iterating homeworkList would leave earlier pages flagged. getItem(position) is already used with that return type in the item handler, and getCount is part of the ListAdapter contract that lvHomeworkList.setAdapter requires, so both calls are safe.

The type-bar handler should call this method instead of keeping its own three-line copy. That removes the duplication and also fixes the stale-flag case above. The handler's comment, which says the marked ids and counter are cleared first, stays true. The reload after it is unchanged.

The user-facing trigger is the counter itself. There is no spare button in the layout, and tvNum is exactly where the user reads how many sets are marked, so tapping it is the natural "clear" gesture. ButterKnife's @OnClick works on a TextView just as it already does for tv_publish and the filter labels. I name the handler tvNum, matching the file's habit of naming click methods after their view field, as with ivBack and tvSelectCity. If both selectItemList and selectCount are already empty, the handler shows "当前未选择试题" and returns without touching the list. Otherwise it calls clearSelection and confirms with "已清空选择". I check both values because they can disagree. A pull-to-refresh rebuilds the rows with fresh beans but keeps selectItemList, so re-marking a row can duplicate an id. Checking both means a tap always resets whatever is left.

Here is an example. Mark sets A and B: the count is 2, the list is [A, B] and both rows are flagged. Today, tapping the counter does nothing, and the only fast reset also discards the chosen type. With the new handler, the same tap gives a count of 0, an empty list, the label "已选：0套题" and no flagged rows. Pressing publish next hits the existing guard and shows "请选择试题". With nothing marked, the tap shows only the new toast and the state stays as it is.

selectTestType used to survive a type switch with stale contents. It was harmless, because publishing checks selectItemList first. Now it is reset to null together with the list. The comment in tvPublish claims the value was last rebuilt on a toggle, which will no longer be the whole truth, so I reword it. I also add a sentence to the class header so the new gesture is documented next to the rest of the screen's behaviour. Nothing changes in the requests, the stored filter maps or launch().

A test should mark two rows and tap tv_num. It should then check that the counter text is "已选：0套题" and that every adapter item reports isAdd false. It should also check that the next row tap counts as a fresh mark, giving a count of 1, rather than an unmark. A second test should tap the counter with nothing marked and check that the list is still empty.

@@ -1,6 +1,7 @@
 /*
  * Shows homework test sets filtered by area, grade, year and test type, lets the user mark sets,
- * and passes the marked ids to PublishWorkActivity. onCreate binds the views, then initObject
+ * and passes the marked ids to PublishWorkActivity. Tapping the selection counter unmarks every
+ * set at once. onCreate binds the views, then initObject
  * requests the test types, restores cached filter choices from SpUtil, requests the filter options
  * and creates both adapters. The test-type response picks a default type and loads page 1 of the
  * list. Every getHomeworkList call reads the shared fields area, grade, year and test_typeId, so
@@ -234,9 +235,7 @@
 
                 mRecycleAdapter.selectedPosition = position;
                 mRecycleAdapter.notifyDataSetChanged();
-                selectItemList.clear();
-                selectCount = 0;
-                tvNum.setText("已选：" + selectCount + "套题");
+                clearSelection();
                 getHomeworkList(1, pageSize);
             }
         });
@@ -281,6 +280,26 @@
         });
     }
 
+
+    /**
+     * Unmarks every set: empties selectItemList, resets the counter and its label, drops
+     * selectTestType and clears the isAdd flag on each row the adapter holds. The adapter is
+     * walked instead of homeworkList because after a load-more that field only holds the last
+     * page, while the adapter holds every appended row.
+     */
+    private void clearSelection() {
+        selectItemList.clear();
+        selectCount = 0;
+        selectTestType = null;
+        tvNum.setText("已选：" + selectCount + "套题");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HomeworkListRsp.DataBean bean = adapter.getItem(i);
+            if (bean != null) {
+                bean.setAdd(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /*------------------------------远程调用功------------------------------*/
     private void getHomeworkList(final int page, int pageSize) {
@@ -627,6 +646,17 @@
         }
     }
 
+    @OnClick(R.id.tv_num)
+    public void tvNum(View view) {
+        // Tapping the counter unmarks every set; with nothing marked only a toast is shown.
+        if (selectItemList.size() == 0 && selectCount == 0) {
+            ToastUtils.showShortToast("当前未选择试题");
+            return;
+        }
+        clearSelection();
+        ToastUtils.showShortToast("已清空选择");
+    }
+
     @OnClick(R.id.tv_publish)
     public void tvPublish(View view) {
         // Publishing needs at least one marked set; otherwise only a toast is shown.
@@ -634,7 +664,8 @@
             ToastUtils.showShortToast("请选择试题");
             return;
         }
-        // selectTestType was last rebuilt on a toggle, so it matches selectItemList here.
+        // selectTestType is rebuilt on every toggle and reset only together with an emptied
+        // selectItemList, so it matches selectItemList here.
         PublishWorkActivity.launch(this, selectTestType);
     }
 }
